The coach album never shows more than the first 20 photos. The screen asks for a fixed count of 20 and never asks again, so a coach with 45 photos looks like a coach with 20, and nothing tells the user the rest exist.

Pulling at the end of the grid should bring in further photos until there are none left. Photos already on screen must keep their places and not be repeated, and a tap must still open the tapped photo. If a request fails, including the first, the next pull should try again.

The request in initData is getCoachPhotoList(id, "20"), and it is made once when the screen sets itself up. The literal is probably the number of photos the service may return, given that the answer is read through getRecords and nothing else is passed except the coach id. Whatever comes back goes into mThumbViewInfoList and albumAdapter, and that is the end of it. The result is never compared with the count that was asked for, so a full answer, which suggests there is more, is treated exactly like a short one, which means the album is complete.

Take a coach with 45 photos. Today the call passes "20", the service returns 20 records, and both lists hold 20 entries for the life of the screen. The other 25 are unreachable, and the user gets no hint of them, since no toast is shown on the success path. A coach with 12 photos gets 12 and is served correctly, which makes the fault easy to overlook with small albums.

The smallest remedy would be a larger literal, say "200". I do not want that. It moves the ceiling without removing it, and it makes every visit pay for a long list when most people probably look at the first few rows. The grid should start with the same 20 as now and grow only when someone actually reaches its end.

Ordinary paging would send a page number, but the call as used here takes only the id and a count. I have no grounds in this code for assuming that the service accepts anything else, and altering the service interface is a larger matter than this screen. What I can do with the existing call is ask for a longer list from the start: 20, then 40, then 60, each time taking over only what is new. Earlier URLs travel again, but they are short strings and the images themselves are not part of this answer. So the wanted count becomes mThumbViewInfoList.size() + PAGE_SIZE, which is 20 for an empty grid and therefore leaves the first request as it is.

To know when to stop, I compare the size of the answer with the count wanted. Fewer records than asked for means the album is exhausted, and mayHaveMore goes false. For the 45 photo coach the requests are 20, 40 and 60; the last returns 45, five are appended, and no further request goes out. A coach with exactly 20 photos costs one extra request: 40 is wanted, 20 come back, nothing is new, and the asking ends. The same rule covers a service that caps the count, because a capped answer is also shorter than wanted. In that case photos beyond the cap stay out of reach, but the screen does not keep asking in vain. Whether such a cap exists still has to be checked on the service side.

Appending needs some care. Cutting the answer at the number already shown would work only if the album never changes between two requests. Suppose the newest photo comes first and the coach uploads one while a user is browsing: every old photo moves down by one, and the twentieth would appear twice. So I copy the records and remove every URL the adapter already holds. With an empty adapter this removes nothing, so the first answer is shown in full, in the order received, just as now. Later on, photos already on screen keep their positions and only unseen ones go to the end. A photo uploaded in the meantime then lands at the end and not at the top, which I accept, because moving cells under the user's finger would be worse.

The comment above mThumbViewInfoList says that it follows the order of the adapter data, so that a tapped position points to the same photo in the viewer. That has to hold after every request, not only the first. Both lists are therefore filled from the same filtered list; filling one from the records and the other from the filtered result would shift every later tap.

For the trigger I use the scroll state and not the scroll offset. onScrolled fires many times during one movement, and with no connection each quick failure could start the next request and stack up toasts. Waiting for SCROLL_STATE_IDLE and then checking canScrollVertically(1) gives at most one attempt per gesture. It also serves a tall screen where 20 photos do not fill the grid: a vertical GridLayoutManager still lets the view enter the dragging state, so a pull ends in idle even when there is nothing to scroll.

The adapter's own library probably offers a load-more facility, but in some versions the adapter class has to opt in, and AlbumAdapter lives elsewhere. A plain RecyclerView.OnScrollListener keeps the whole behaviour inside this activity and needs no new import.

Two requests must not overlap, since both would compute the same count and disposable would keep only the later one. The requestRunning flag prevents that. It is cleared first thing in both onSuccess and onFailure, so a status other than 200 also leaves the screen ready for another try. As the wanted count is derived from what is shown, a failed attempt needs no correction: the next pull asks for the same number again.

This has one effect beyond long albums. If the very first request fails, mayHaveMore is still true, so a pull on the empty grid repeats it, provided the layout gives the grid some height. The toast on failure is unchanged. A coach with no photos answers with zero records, which is fewer than 20, so pulling there sends nothing. loadResult(true) stays in initData and is not called again for further photos.

A test should feed 45 URLs through a fake service and check that the counts sent are 20, 40 and 60, that the grid ends with 45 distinct entries, and that a fourth pull sends nothing. It should also insert a URL at the head between two answers and check that nothing repeats and that the preview list matches the adapter at each index. Finally, a failure on the second request should leave 20 photos in place and the next pull should send 40 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's photos in a three-column grid and opens a full-screen viewer at the tapped
- * photo. The coach id comes from the "param" extra. initData requests the photo list once through
- * ApiEngine directly, with no presenter, and puts each photo URL both into the grid adapter and
- * into a list of preview items. onDestroy disposes the request.
+ * photo. The coach id comes from the "param" extra. initData requests the first photos through
+ * ApiEngine directly, with no presenter, and each pull at the end of the grid requests more until
+ * the album is complete. Each photo URL goes both into the grid adapter and into a list of preview
+ * items. onDestroy disposes the request.
  */
 package uni.UNIE7FC6F0.view.user;
 
@@ -35,11 +36,24 @@
 
 public class CoachAlbumActivity extends BaseActivity {
 
+    /**
+     * Number of photos the first request asks for, and by which each further request grows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.album_rv)
     RecyclerView album_rv;
     private AlbumAdapter albumAdapter;
     private Disposable disposable;
     private String id = "";
+    /**
+     * True from the start of a photo request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * False once a request has returned fewer photos than it asked for.
+     */
+    private boolean mayHaveMore = true;
     /**
      * Preview items kept in the same order as the adapter data, so a tapped grid position points
      * to the same photo in the viewer.
@@ -60,6 +74,18 @@
         albumAdapter = new AlbumAdapter(R.layout.item_album, new ArrayList<>());
         album_rv.setLayoutManager(new GridLayoutManager(this, 3));
         album_rv.setAdapter(albumAdapter);
+        album_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state gives one attempt per gesture, also when the photos
+                // do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPhotos();
+                }
+            }
+        });
         albumAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Opens ImgViewerActivity with all loaded photos and a number-style page indicator,
             // starting at the tapped position.
@@ -76,19 +102,38 @@
     protected void initData() {
         super.initData();
         loadResult(true);
-        disposable = ApiEngine.getInstance().getApiService().getCoachPhotoList(id, "20").compose(RxSchedulers.switchThread()).subscribeWith(new BaseObserver<BaseResponse<CoachPhotoBean>>() {
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photos shown so far plus PAGE_SIZE more and appends the new ones. Does nothing
+     * while a request is running or when the album is complete.
+     */
+    private void loadPhotos() {
+        if (requestRunning || !mayHaveMore) return;
+        requestRunning = true;
+        // The request takes a count but no start position, so the list is asked for from its
+        // beginning each time.
+        final int wanted = mThumbViewInfoList.size() + PAGE_SIZE;
+        disposable = ApiEngine.getInstance().getApiService().getCoachPhotoList(id, String.valueOf(wanted)).compose(RxSchedulers.switchThread()).subscribeWith(new BaseObserver<BaseResponse<CoachPhotoBean>>() {
             @Override
             protected void onSuccess(BaseResponse<CoachPhotoBean> data) {
+                requestRunning = false;
                 if (data.getStatus() == 200) {
                     List<String> records = data.getData().getRecords();
-                    // An empty list leaves the grid empty without touching the adapter.
-                    if (records.isEmpty()) return;
+                    mayHaveMore = records.size() >= wanted;
+                    // Compared by URL, not by position: a photo uploaded between two requests
+                    // shifts the list and would otherwise make another one appear twice.
+                    List<String> newUrls = new ArrayList<>(records);
+                    newUrls.removeAll(albumAdapter.getData());
+                    // Without new photos the grid stays as it is and the adapter is not touched.
+                    if (newUrls.isEmpty()) return;
                     // Both lists get the same URLs in the same order; if only one were filled, a
                     // tap would open the wrong photo.
-                    for (String url : records) {
+                    for (String url : newUrls) {
                         mThumbViewInfoList.add(new UserViewInfo(url));
                     }
-                    albumAdapter.addData(records);
+                    albumAdapter.addData(newUrls);
                 } else {
                     XToast.normal(App.getContext(), data.getMessage()).show();
                 }
@@ -96,6 +141,8 @@
 
             @Override
             protected void onFailure(String message) {
+                // The next pull at the end of the grid asks for the same photos again.
+                requestRunning = false;
                 XToast.normal(App.getContext(), message).show();
             }
         });
